Every scene switch that goes through the loading screen (to the game, back to the menu, and to mode select) waits a fixed 0.1 before running the load callback. That value is written out three times and cannot be changed. On slower devices the loading scene barely shows, and anyone tuning the transition has to keep three places in step. I want one adjustable loading delay, shared by all three switches and readable from outside. It should default to today's value, so nothing changes unless someone sets it, and it should refuse values that make no sense.

The manager's three asynchronous switches all follow the same shape. They set the loading scene, do some unloading, and then register a new org.andengine.b.b.b.b on the engine. That object is built from the literal 0.1f and a callback: GameLoadCallback, ReturnToMenuCallback or ModeSelectLoadCallback. The class header calls this object a timer handler. The comment in switchToMenu says the menu comes back "after a short delay", so the 0.1f is almost certainly the wait before the callback runs, probably in seconds. Nothing outside the class can influence that wait, and the number is repeated verbatim in switchToGame, switchToMenu and switchToModeSelect.

That repetition is the gap. The delay decides how long the loading scene stays on screen before the heavy loading in the callback starts. Which value fits depends on the device and on how the loading scene looks. There is no single right number to bake in three times. Changing it today means editing three call sites and hoping none is missed.

I want a single setting on the manager, read by all three switches. SceneManager is already a process-wide singleton reached through getInstance, and the switches are instance methods. So an instance field is the natural home. A static would work too, but it would sit oddly beside the rest of the state, which all lives on INSTANCE. The field starts at a public constant holding 0.1f. That way the default has a name callers can refer to, for example to reset the delay. Every existing call site keeps its exact current behaviour until someone calls the new setter.

I considered the alternative the code itself suggests: an overload of each switch method that takes the delay as a parameter. That would mean touching TiltScene, GameScene and ModeSelectScene to pass a value through. Each caller would also have to know the delay, which it has no business knowing. It would spread the same number to more places instead of fewer. A single setting on the manager keeps the decision in one spot and leaves every existing call, such as switchToMenu(engine) and switchToGame(engine), compiling and behaving as it does now.

Validation matters because a bad delay fails quietly. A negative delay has no meaning. A NaN would probably keep the timer from ever firing, leaving the player stuck on the loading scene with the previous scene's textures already unloaded. An infinite delay would strand them the same way. So the setter rejects anything that is not a finite number of zero or more, with an IllegalArgumentException whose message includes the offending value. I write the lower-bound test as !(pSeconds >= 0f) rather than pSeconds < 0f so that NaN, where every comparison is false, falls into the rejection. A separate Float.isInfinite check covers positive infinity. Negative infinity is already caught by the first test.

Zero I allow on purpose. Someone who wants the load to start as soon as possible should be able to ask for that. Probably the timer then fires on the next engine update, after the loading scene has been set. I do not promise more than that in the documentation.

Threading deserves a thought. The setter will most likely be called from Android UI code, for example while an activity or settings screen is set up. The switches are triggered from scene input, probably on the engine's update thread. A float field written on one thread and read on another has no visibility guarantee without help. Marking it volatile is enough, since each switch reads it once and there is no compound update to protect.

A subtle point is when a new value takes effect. Each switch reads the field at the moment it builds its timer. So a switch whose timer is already registered keeps the delay it started with, and the next switch uses the new one. I state this in the setter's Javadoc so nobody expects a change to shorten a wait already under way.

Nothing else in the class needs to change. showSplash and startApp do not go through a timer and keep working as before. setScene, getCurrentScene and the package-visible scene fields the callbacks read stay as they are. Comments that the new lines would make false do need mending. The switchToGame comment talks about "a 0.1 value", the switchToMenu comment about "a short delay", and the class header describes the timer without saying where its delay comes from. All three should describe the shared setting instead.

Concretely: today a call to switchToMenu(engine) always registers a timer built with 0.1f, and no call can change that. After the change, with no setter call, the same invocation registers a timer built from loadingDelay. That field still holds DEFAULT_LOADING_DELAY, which is 0.1f, so the result is identical. After setLoadingDelay(0.5f), a following switchToGame(engine) builds its timer with 0.5f, and so do later switches to the menu or mode select. A call to setLoadingDelay(-1f) throws an IllegalArgumentException with the message "Loading delay must be a finite number of zero or more seconds: -1.0", and the delay stays at whatever it was before. Float.NaN gives the same exception, with NaN in the message.

A getter rounds this out. Tests and any debug overlay can read back the current value. Callers that want to lengthen the wait temporarily can save and restore it.

A test should pin down four things. getLoadingDelay returns DEFAULT_LOADING_DELAY on a fresh manager. A valid positive value and zero are both accepted and read back unchanged. Negative values, NaN and both infinities throw and leave the previous value in place. And the value a switch uses is the one in effect when the switch is called. Because the manager is a singleton, such a test must restore the default afterwards, or it will leak into GameDriver-based tests that drive real scene switches.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current scene and drives each switch between splash, menu, game and score screens on
  * one shared instance. The game, menu and score switches first show the loading scene. They then
- * hand the engine a timer handler whose callback does the loading and sets the target scene.
+ * hand the engine a timer handler whose callback does the loading and sets the target scene. The
+ * handler's delay is one shared setting: it starts at DEFAULT_LOADING_DELAY and can be changed
+ * with setLoadingDelay before a switch.
  * setScene records both the scene and its type.
  */
 package com.dornenor.bubblegame;
@@ -26,6 +28,16 @@
   private BaseScene currentScene;
 
   private int currentSceneType = SceneType.SPLASH;
+
+  /** Loading delay, in seconds, used until setLoadingDelay is called. */
+  public final static float DEFAULT_LOADING_DELAY = 0.1f;
+
+  /**
+   * Seconds the loading scene stays up before the timer callback loads the target scene. Shared by
+   * the game, menu and mode select switches. Volatile because it may be set from UI code while the
+   * switches run on the engine side.
+   */
+  private volatile float loadingDelay = DEFAULT_LOADING_DELAY;
 
   public static SceneManager getInstance()
   {
@@ -60,9 +72,9 @@
     // Unload menu textures
     ResourceManager.getInstance().unloadMenuTextures();
 
-    // Each switch builds a new timer handler with a 0.1 value and a callback bound to this manager
-    // and the given engine.
-    engine.a(new org.andengine.b.b.b.b(0.1f,
+    // Each switch builds a new timer handler with the current loading delay and a callback bound to
+    // this manager and the given engine.
+    engine.a(new org.andengine.b.b.b.b(this.loadingDelay,
         new GameLoadCallback(this, engine)
     ));
   }
@@ -90,8 +102,8 @@
 
     ResourceManager.clear();
 
-    // Return to the menu after a short delay
-    engine.a(new org.andengine.b.b.b.b(0.1f,
+    // Return to the menu after the current loading delay
+    engine.a(new org.andengine.b.b.b.b(this.loadingDelay,
         new ReturnToMenuCallback(this, engine)
     ));
   }
@@ -101,12 +113,38 @@
     return this.currentScene;
   }
 
+  /**
+   * Sets how long, in seconds, the loading scene is shown before the target scene is loaded. Takes
+   * effect on the next switch; a switch whose timer is already registered keeps the delay it
+   * started with.
+   *
+   * @param pSeconds delay in seconds, finite and zero or more
+   * @throws IllegalArgumentException if pSeconds is negative, infinite or not a number
+   */
+  public final void setLoadingDelay(final float pSeconds)
+  {
+    // Written this way so that NaN, for which every comparison is false, is rejected too.
+    if (!(pSeconds >= 0f) || Float.isInfinite(pSeconds)) {
+      throw new IllegalArgumentException(
+          "Loading delay must be a finite number of zero or more seconds: " + pSeconds);
+    }
+    this.loadingDelay = pSeconds;
+  }
+
+  /**
+   * @return the delay, in seconds, the next switch will wait on the loading scene
+   */
+  public final float getLoadingDelay()
+  {
+    return this.loadingDelay;
+  }
+
   public final void switchToModeSelect(final a_2 engine)
   {
     SceneManager.getInstance().setScene(loadingScene);
     ResourceManager.getInstance().unloadMenuTextures();
 
-    engine.a(new org.andengine.b.b.b.b(0.1f,
+    engine.a(new org.andengine.b.b.b.b(this.loadingDelay,
         new ModeSelectLoadCallback(this, engine)
     ));
   }
